Saving a signature crashes in two ordinary situations. The first is the very first signature for an ID card, when the per-card SignImages folder does not exist yet. The second is when that folder holds any file whose name is not a plain number before a dot, such as a ".nomedia" marker or a leftover "temp" file. Either way the user loses the signature they just drew.

Saving should work on a fresh install and ignore files that carry no number. It should still never reuse a number that is already taken. If the folder cannot be prepared or read, the user should see the existing save-failure message instead of the app crashing.

Today onClick builds the per-card path under getFilesDir(), wraps it in a File and immediately calls dir.listFiles(). It reads files.length without looking at the result. listFiles() returns null when the path is not an existing directory, which is exactly the state on the first signature for a given Global.idCard, because nothing in these lines creates the folder. That case ends in a NullPointerException before the sign view is ever asked to save. The same happens if the folder exists but cannot be listed.

The numbering loop has its own weakness. For every entry it takes name.substring(0, name.indexOf(".")) and feeds it to Integer.parseInt. A name without a dot, such as "temp", makes indexOf return -1, and substring throws. A name like ".nomedia" gives an empty prefix, and parseInt throws NumberFormatException. So does "a.png", and so does a number too large for an int. Only the later save() call is inside the try block, so all of these escape onClick and crash the activity. One stray file in the folder therefore blocks every future signature for that card.

I want the folder to be created on demand and the next number to be found by a scan that skips anything it cannot read as a number. Failure to create or list the folder should go through the same toast-and-return path that a failed save already uses. The toast keeps the existing text "保存签名图片失败" at Toast.LENGTH_LONG, so the user sees nothing new, and the activity stays open without a result, as it does for a failed save today.

I am moving the numbering out of onClick into two small static helpers. nextImageNumber(dir) lists the folder, returns -1 when the listing is null, and otherwise returns one above the highest number found. It starts from 0, so an empty folder, or one holding only unnumbered files, still yields 1. That replaces the separate length == 0 branch and the special treatment of files[0], which the loop no longer needs. parseImageNumber(name) keeps the current rule of reading the characters before the first dot. It returns -1 when there is no dot, when the dot is first, when any of those characters is not an ASCII digit, or when parseInt overflows. Since -1 never beats the starting maximum of 0, bad names simply drop out. I also skip entries that are not plain files, so a subfolder cannot take part in the numbering.

One alternative is to wrap the old loop in a try/catch. I reject it because it would turn one stray file into a failure to save at all, which is the behaviour I am trying to remove. Another option is to accept only names ending in ".png". That would narrow the rule: a file like "12.jpg" counts today and pushes the next image to 13.png, and dropping it could let a later image collide with a number that is in use. Keeping "digits before the first dot" preserves what is counted today and only stops the crashes.

The folder is created with mkdirs() only when isDirectory() is false, so an existing folder costs nothing extra. If mkdirs() fails, onClick shows the toast and returns. The check is "not a directory and could not be made", so a regular file sitting at that path also counts as a failure instead of being listed as if it were a folder.

One edge case falls out of the new guard. A file named "2147483647.png" parses successfully, and adding one overflows to a negative value. I check that the returned number is at least 1 before using it, so both the -1 from an unlistable folder and that overflow end in the failure toast rather than a strange file name. The path handed to setLastText keeps its form, path plus number plus ".png", now written through an IMAGE_SUFFIX constant. getLastText, the PATH extra and result code 0 are untouched. The Toast for an unsigned view also stays exactly as it is.

Two examples show the difference. With no SignImages folder for the card yet, the present code throws on files.length. The new code creates the folder, finds nothing and saves 1.png. With a folder holding "7.png", ".nomedia" and "2.png", the present code crashes on ".nomedia" if it is listed first, or as soon as the loop reaches it otherwise. The new code ignores it and picks 8.png in any listing order.

A test should pin down parseImageNumber: "3.png" gives 3, "3.png.tmp" gives 3, "12.jpg" gives 12, and ".nomedia", "temp", "a.png" and an overlong number all give -1. For nextImageNumber, a test should use a temporary folder to check four results: 1 for an empty folder, 1 for a folder with only unnumbered files, 8 for 7.png plus 2.png in either order, and -1 for a path that does not exist. The header comment and the inline comments that described the old first-file logic need updating to match the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Saves the drawn signature as the next numbered PNG in a SignImages folder, named by
- * Global.idCard, under the app's files directory, and returns its path to the caller. The chosen
+ * Global.idCard, under the app's files directory, and returns its path to the caller. The folder
+ * is created on the first signature, and files whose names carry no number are ignored when the
+ * next number is chosen. The chosen
  * path is stored on the activity with setLastText and read back with getLastText, both for the
  * save and for the result intent.
  */
@@ -19,6 +21,9 @@
 
     public final SignActivity activity;
 
+    // Extension given to every saved signature image.
+    private static final String IMAGE_SUFFIX = ".png";
+
     public SaveSignatureClickListener(SignActivity activity) {
         this.activity = activity;
     }
@@ -34,30 +39,19 @@
                     File.separator + "SignImages" + File.separator + Global.idCard +
                     File.separator;
             File dir = new File(path);
-            File[] files = dir.listFiles();
-            int length = files.length;
-            int currentMaxNum;
-            // An empty folder starts numbering at 1.png.
-            if (length == 0) {
-                SignActivity.setLastText(activity, path + "1.png");
-            } else {
-                // next image number is one above the highest number before the extension
-                String name = files[0].getName();
-                // The characters before the first dot are read, so "3.png" gives 3 and
-                // the next file is 4.png.
-                String numStr = name.substring(0, name.indexOf("."));
-                currentMaxNum = Integer.parseInt(numStr);
-                // Every remaining file is scanned for the largest number, so with 7.png and 2.png
-                // in any listing order the new image is 8.png.
-                for (int i = 1; i < length; i++) {
-                    name = files[i].getName();
-                    numStr = name.substring(0, name.indexOf("."));
-                    int num = Integer.parseInt(numStr);
-                    if (num > currentMaxNum) currentMaxNum = num;
-                }
-                currentMaxNum++;
-                SignActivity.setLastText(activity, path + currentMaxNum + ".png");
+            // The per-card folder does not exist before the first signature, so it is created
+            // here; if that fails nothing can be saved.
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                Toast.makeText(activity.getApplicationContext(), "保存签名图片失败", Toast.LENGTH_LONG).show();
+                return;
             }
+            int nextNum = nextImageNumber(dir);
+            // -1 means the folder could not be listed; anything below 1 is no usable number.
+            if (nextNum < 1) {
+                Toast.makeText(activity.getApplicationContext(), "保存签名图片失败", Toast.LENGTH_LONG).show();
+                return;
+            }
+            SignActivity.setLastText(activity, path + nextNum + IMAGE_SUFFIX);
             try {
                 SignActivity.getSignView(activity).save(SignActivity.getLastText(activity), false, 0);
             } catch (Exception e) {
@@ -74,4 +68,49 @@
 
     }
 
+    /**
+     * Returns the number for the next image in dir: one above the highest number found, or 1
+     * when no numbered image is there. Returns -1 when the folder cannot be listed.
+     */
+    private static int nextImageNumber(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return -1;
+        }
+        int currentMaxNum = 0;
+        // Every file is scanned for the largest number, so with 7.png and 2.png in any listing
+        // order the new image is 8.png. Names that carry no number are skipped.
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            int num = parseImageNumber(file.getName());
+            if (num > currentMaxNum) currentMaxNum = num;
+        }
+        return currentMaxNum + 1;
+    }
+
+    /**
+     * Reads the characters before the first dot as the image number, so "3.png" gives 3.
+     * Returns -1 for names without such a number, like ".nomedia", "temp" or "a.png".
+     */
+    private static int parseImageNumber(String name) {
+        int dot = name.indexOf('.');
+        if (dot <= 0) {
+            return -1;
+        }
+        String numStr = name.substring(0, dot);
+        for (int i = 0; i < numStr.length(); i++) {
+            char c = numStr.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(numStr);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
